When the writable share root is open, a favorites update can be lost. If the folder cache has just queued its own list for the same view, that older list can arrive after ours and bring outdated favorites back. Also, favorites that had to wait for the folder lock are still stored and shown even if their scope has ended meanwhile. The most recently merged list should always win, even if it reaches observers slightly later than today, and results of an ended scope should change nothing.

The Cached branch stores the favorites in `cached.myFavorite` under `folderContentLock`, and for the writable share root it publishes a combined list through `cached._childList.value`. The comment above that assignment already says that the folder closure uses `postValue` for the same `_childList`. So the two writers agree on the lock but not on how they publish, and the lock alone does not decide which list observers end up with.

The cause is how `LiveData` treats the two calls. `postValue` stores a pending value and delivers it later on the main thread, while setting `value` takes effect at once and leaves any pending value alone. Suppose the folder closure posts favorite A followed by folders d1 and d2, and releases the lock. Before the main thread delivers that, favorites A and B arrive here. Under the present lines `_childList` becomes A, B, d1, d2 immediately, and then the pending A, d1, d2 is delivered over it. B disappears from the screen although `myFavorite` holds it, and it stays missing until something publishes again.

If this closure also calls `postValue`, both writers go through the same pending slot. In the same example, A, B, d1, d2 replaces the undelivered A, d1, d2, or is delivered after it if the main thread has already picked that one up. Because both calls should happen with the lock held, whichever closure merges last is the one whose list remains. The header comment says the folder closure shares this lock, but I still have to check that its `postValue` call sits inside it.

The second problem is the position of the `scope.isActive` check. It runs once at the top of `invoke`, and then the Cached branch may block on `synchronized`. Say a scope is cancelled while its result, favorites A, waits for the lock, and a newer scope has already stored A and B. When the old call gets the lock, the present lines assign A to `myFavorite` without looking at the scope again. With a second check as the first statement inside the lock, the old call returns and A and B stay. I keep the check at the top, because it spares ended scopes the wait and also covers the branch that does not take the lock. Since `synchronized` is inline, a plain `return` from inside it is legal and releases the lock.

I considered keeping the direct assignment and making the folder closure use it too. Setting `value` is only allowed on the main thread, and the folder closure probably uses `postValue` because it may run elsewhere. Switching to the main dispatcher inside this block is no option either, since a coroutine must not suspend while it holds a monitor. Calling `postValue` here has neither restriction.

There is one visible difference. After `invoke` returns, `_childList` may still hold the previous list until the main thread handles the post, and two posts made before that collapse into the later one. For a list that is always replaced as a whole, skipping the intermediate state is harmless. `BaseRemoteContentCached` creates this closure with its own scope and itself, so the constructor and the `invoke` signature stay as they are.

A test should pin the ordering with an executor that holds back main thread tasks: post an older list, invoke the closure with newer favorites, run the held tasks, and expect the newer merged list. A second test should hold `folderContentLock`, let `invoke` block on it, cancel the scope, release the lock, and expect both `myFavorite` and `_childList` to be unchanged. The existing unit test invokes the closure directly, so I also need to check that its setup runs posted values at once, or else make it wait for them before it reads the list.

@@ -3,6 +3,9 @@
  * lock, so the favorites get fetched. Cached results go into myFavorite under folderContentLock,
  * which it shares with the folder cache closure; that closure reads myFavorite whenever it posts
  * the writable share root.
+ *
+ * Both closures publish through postValue while they hold that lock. The list merged last is then
+ * also the list delivered last, and a pending older list cannot replace a newer one.
  */
 package com.zendavel.mobile.qumagieV2.model.filebrowser.cache
 
@@ -18,12 +21,15 @@
 
 /**
  * Reacts to the favorites cache: with no cache it starts a fetch, otherwise it keeps the favorites
- * and reposts the writable share root list with them ahead of the folders.
+ * and reposts the writable share root list with them ahead of the folders. The list is posted, so
+ * observers get it once the main thread handles the post. A result whose scope ends before it can
+ * be stored changes nothing.
  */
 internal class BaseRemoteContentCachedLaunchMyFavoriteJobClosure1x1(private val scope: CoroutineScope,
                                        private val cached: BaseRemoteContentCached) : suspend (CacheContent<FileItemCacheKey, CgiCacheData>) -> Unit {
     override suspend fun invoke(content: CacheContent<FileItemCacheKey, CgiCacheData>) {
-        // Results that arrive after the scope stops being active are dropped.
+        // Results that arrive after the scope stops being active are dropped. The Cached branch
+        // checks again under the lock, because the scope can end while it waits there.
         if (!scope.isActive) {
             return
         }
@@ -34,6 +40,11 @@
 
             CacheContent.CacheState.Cached -> {
                 synchronized(cached.folderContentLock) {
+                    // Another job may have stored newer favorites while this one waited for the
+                    // lock, so a result of an ended scope must not overwrite them.
+                    if (!scope.isActive) {
+                        return
+                    }
                     cached.myFavorite = content.data?.data
                     cached.currentFolderContent?.let {
                         if (it.cacheKey.specialKey == "ShareFolderRoot But only Writable folder") {
@@ -45,9 +56,10 @@
                                 it.childList?.let { list ->
                                     newCombinedArray.addAll(list)
                                 }
-                                // This sets value directly, while the folder closure uses
-                                // postValue.
-                                cached._childList.value = newCombinedArray.toLimitedList()
+                                // Use postValue like the folder closure does. Setting value
+                                // directly would leave a list that closure has already posted
+                                // pending, and its delivery would bring back old favorites.
+                                cached._childList.postValue(newCombinedArray.toLimitedList())
                             }
                         }
                     }
